The coupon tab bar has price and discount sort buttons, and choosing one always wipes the other. A screen that wants both at once, say cheapest first and then biggest discount, has no way to ask for that. Let the owning screen choose whether the two sorts can be combined, and change that choice later. Exclusive sorting stays the default, so current screens behave as they do now. On going back to exclusive sorting, only the most recently tapped sort should survive, or price if that is unknown. Switching should not itself trigger a query.

The tab bar already has the idea of two sorting modes, but only one can be reached. The field isSingle is private, starts as true, and its own comment says it is set only there. Both click handlers test it before blanking the other key, so the path where both sorts stay active exists in the code and can never run.

The effect shows with two taps. Suppose the price button hands over "asc". The handler stores it, and on a fresh map the listener gets {"price": "asc"} with position 2. If the discount button then hands over "desc", the handler stores that, finds the price key, blanks it and resets the price button. The listener gets {"price": "", "discount": "desc"} with position 1, and the price choice is gone.

The smallest answer would be a bare setter on isSingle. That is enough for going from exclusive to combined, because the handlers already honour the flag. It falls short in the other direction. If both sorts are active when a screen returns to exclusive sorting, the map and both buttons would go on showing two sorts until the next tap, which contradicts the mode just requested. So the setter has to settle that state itself.

Settling it needs a rule for which sort survives. The most recent tap is the natural one, since it matches exclusive mode today, where the latest tap wins. The map cannot answer the question: it is a HashMap by default and a caller's map after displayCurrentTabView, and neither records which sort was tapped last. I therefore keep a small field, mLastSortKey, written by each click handler. When it is unknown, price wins, simply so that the result is predictable.

With setSingleSort(false) in force, the same two taps give {"price": "asc", "discount": "desc"} at the second call, still with position 1, and neither button is reset. If the screen then calls setSingleSort(true), both values are non-empty and the last key is discount, so price is blanked and its button goes back to the default style. The map becomes {"price": "", "discount": "desc"}, exactly what exclusive mode would have produced from those taps.

The blanking step is now needed in three places, so I move it into clearSort. It keeps the present rule to the letter: if the key is absent nothing happens, and if it is present its value becomes an empty string and the matching button gets setDefaultStyle. Keeping the key rather than removing it matters, because whatever builds the query from this map may probably treat a blank and a missing key differently. A first price tap on an empty map must still leave no discount key behind.

For deciding whether there is a conflict, containsKey is the wrong test. After exclusive use the map often holds a blank for one key, and a blank is not an active sort. The setter therefore checks for a value that is neither null nor empty. With {"price": "asc", "discount": ""} it finds a single active sort and leaves both the map and the buttons alone. This also covers a combined-mode tap that hands over an empty value: the key is remembered as last tapped, but since it holds no sort there is nothing to settle and the other choice is kept.

displayCurrentTabView needs attention because it swaps in another map. A tap remembered from the previous map says nothing about the new one, so the last key is dropped when a different map object arrives. If the same object is shown again, perhaps to refresh the buttons after a tap, the memory stays valid and I keep it. A null argument also counts as a different map, and it still ends up as a fresh empty one. I know that TransFragment calls this method with its own default search map and registers a listener, and neither call has to change.

I do not make displayCurrentTabView enforce exclusivity. Today a map with both values set is shown with both buttons styled from it, even in exclusive mode, and altering a caller's map merely on display would be a surprise. If such a screen calls setSingleSort(true) explicitly, even when that mode is already on, the conflict is resolved then. For that reason the setter has no early return when the flag is unchanged.

The setter does not call the listener. The listener reports taps, with a position naming the tapped sort, and a mode change made from code is not a tap. The screen that switches modes knows it did so and can run its own query afterwards. It does have to know that the map may have been altered, and that this map may be its own, so the comments on params and on the setter both say so. I considered reading the mode from a layout attribute as well, but that needs a resource declaration elsewhere, and a method is enough for a screen to choose the mode in code.

Since the two key strings now appear in the handlers, the display method, the setter and the helper, I give them names. The strings themselves stay "price" and "discount", as the query side probably depends on them. The positions passed on, 2 for price and 1 for discount, stay as they are.

Tests should first pin the default: without any call to the setter, price then discount leaves price blank, and a first tap adds no second key. Then, in combined mode, both values reach the listener with the position of the latest tap. For the return to exclusive mode, the cases worth having are discount tapped last, price tapped last, a newly displayed map with both values and no tap, where price survives, and a map where one value is already blank. Each should also check that the switch makes no listener call.

@@ -1,7 +1,8 @@
 /*
  * A tab bar with a loans checkbox and two sort buttons. Each sort click writes its value into the
- * shared params map under "price" or "discount". In single mode it also blanks the other key and
- * resets that button. The map is then forwarded with position 2 for price or 1 for discount.
+ * shared params map under "price" or "discount". In single mode, the default, it also blanks the
+ * other key and resets that button; setSingleSort(false) lets both sorts stay active together.
+ * The map is then forwarded with position 2 for price or 1 for discount.
  * displayCurrentTabView swaps in a caller's map and restyles both buttons from it.
  */
 package com.weldefen.nypay.widget.custom;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class TransCouponTabView extends LinearLayout implements WelfareSearchMenuView.OnQueryItemClickListener{
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISCOUNT = "discount";
+
     @BindView(R.id.ctv_loans)
     CheckBox mLoansBox;
     @BindView(R.id.sort_price)
@@ -30,15 +34,19 @@
     SortButton mSortDiscount;
 
     /**
-     * The same map object is passed to the listener. After displayCurrentTabView, clicks write
-     * into the caller's map.
+     * The same map object is passed to the listener. After displayCurrentTabView, clicks and
+     * setSingleSort write into the caller's map.
      */
     Map<String, String> params =null;
     private WelfareSearchMenuView.OnQueryItemClickListener mOnQueryItemClickListener;
     /**
-     * Set only here, so choosing one sort always clears the other.
+     * While true, choosing one sort clears the other. Changed through setSingleSort.
      */
     private boolean isSingle = true;
+    /**
+     * Key of the sort tapped last on the current map, or null if none was tapped yet.
+     */
+    private String mLastSortKey;
 
     public TransCouponTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,12 +68,10 @@
         mSortDiscount.setSortName(getContext().getString(R.string.welfare_search_tab_discount));
         params = new HashMap<>();
         mSortPrice.setOnSortClickListener((value) -> {
-            params.put("price", value);
-            // The other key is blanked, not removed. For example, a price click leaves {"price":
-            // v, "discount": ""}.
-            if (isSingle && params.containsKey("discount")) {
-                params.put("discount", "");
-                mSortDiscount.setDefaultStyle();
+            params.put(KEY_PRICE, value);
+            mLastSortKey = KEY_PRICE;
+            if (isSingle) {
+                clearSort(KEY_DISCOUNT);
             }
 
             queryItemClick(2, params);
@@ -73,10 +79,10 @@
         });
 
         mSortDiscount.setOnSortClickListener((value) -> {
-            params.put("discount", value);
-            if (isSingle && params.containsKey("price")) {
-                params.put("price", "");
-                mSortPrice.setDefaultStyle();
+            params.put(KEY_DISCOUNT, value);
+            mLastSortKey = KEY_DISCOUNT;
+            if (isSingle) {
+                clearSort(KEY_PRICE);
             }
 
             queryItemClick(1, params);
@@ -91,13 +97,50 @@
      * @param params 筛选项
      */
     public void displayCurrentTabView(Map<String, String> params) {
+        // A tap made on another map does not tell which sort of this map is the newer one.
+        if (this.params != params) {
+            mLastSortKey = null;
+        }
         this.params = params;
         // A null map is replaced by an empty one; the buttons are then styled with null values.
         if (params == null) {
             this.params = new HashMap<>();
         }
-        mSortPrice.setButtonStyle(this.params.get("price"));
-        mSortDiscount.setButtonStyle(this.params.get("discount"));
+        mSortPrice.setButtonStyle(this.params.get(KEY_PRICE));
+        mSortDiscount.setButtonStyle(this.params.get(KEY_DISCOUNT));
+    }
+
+    /**
+     * Chooses whether the price and discount sorts exclude each other (the default) or combine.
+     * If both are active when single sorting is requested, the one tapped last is kept, or price
+     * if neither was tapped on the current map. The other is blanked in the map, which may be the
+     * caller's. The listener is not called.
+     *
+     * @param single true for one sort at a time, false to let both stay active
+     */
+    public void setSingleSort(boolean single) {
+        isSingle = single;
+        if (isSingle && hasSort(KEY_PRICE) && hasSort(KEY_DISCOUNT)) {
+            clearSort(KEY_DISCOUNT.equals(mLastSortKey) ? KEY_PRICE : KEY_DISCOUNT);
+        }
+    }
+
+    private boolean hasSort(String key) {
+        String value = params.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The key is blanked, not removed, and a missing key is not added. For example, a price click
+     * in single mode turns {"discount": d} into {"price": v, "discount": ""}.
+     */
+    private void clearSort(String key) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        params.put(key, "");
+        SortButton button = KEY_PRICE.equals(key) ? mSortPrice : mSortDiscount;
+        button.setDefaultStyle();
     }
 
     public void setOnQueryItemClickListener(WelfareSearchMenuView.OnQueryItemClickListener onQueryItemClickListener) {
